In the element selection panel, pressing Load makes the search-by-name list forget how the panel was opened. A panel asked to offer not-loaded data stops offering it, and one opened with profiles not ignored starts ignoring them. If the list was left out at opening because it had nothing suitable, it never appears, even when the loaded module brings suitable types. After a load, the search area should follow the same rules as at opening, with the caller's label kept. A list already on screen should stay, and panels that never wanted one should remain without it.

The search area of this panel is decided once, inside init, from four things: the selectable filter, the info object, the ignoreProfile flag and the caller's label. The Load action then changes what the project contains, which is exactly the input that decision rests on. Yet the action only has a one-line refill of the search list to fall back on, and that line does not know what init was given.

Two separate faults follow. The first is the refill itself: it calls mSuggestion.init with the selectable filter, two nulls and a literal true. At opening, the same list is filled through one of two calls, depending on info.showNotLoadedData, and both pass on the ignoreProfile value. So the refill always takes the form without the tree's root element and always ignores profiles, whatever the caller asked for.

Take a panel opened with showNotLoadedData set to true and ignoreProfile set to false. At opening, the list is filled with the filter, mBrowser.getRootElement(), two nulls and false. After Load, it is filled with the filter, two nulls and true. Both settings have flipped, so loading one module can take candidates from other, still unloaded modules out of the list. With the refill going through the same code as the opening, the second call carries the root element and false, just as the first did.

The second fault is that the refill is guarded by mSuggestion being non-null. For a list that is not forced, init sets the field back to null when there are no candidates, or when some candidate is not a Type and the environment does not show the list for all elements. From then on nothing can bring it back. A project whose classes all live in an unloaded module is the plain case: the list is empty at opening, and the load that would fill it finds no list to fill.

With numbers: suppose suggestionList is 2, the label is "Owner", and the filter yields zero candidates at opening. Then el.size() is 0, the list is dropped, and a plain label reading "Owner" goes above the tree. Load a module with one class in it, and today that label is all that remains. Under the new behaviour the list is built again, finds one candidate that is a Type, survives the check, and the area shows the search field with "Owner:" beneath it, which is how the panel would look had it been opened after the load.

The smallest fix would be to correct the arguments of the refill and stop there. That repairs the first fault and leaves the second, and it also leaves two places that must agree on how a list is filled. I prefer to give the filling one home, fillSuggestion, and have both the opening and the load go through it, so the two cannot drift apart again.

For the second fault I need to run the building and the placing of the search area outside init. Rather than copy that code into the Load action, I split init at its natural seams: createSuggestion builds and vets the list, installSearchArea lays out whatever goes above the tree, and initBrowser carries on with the tree, the buttons and the first selection. Init calls them in the order the code already runs in, so opening a panel does the same things in the same sequence.

The opening settings have to outlive init for this to work, so the panel keeps the info object, the label and the ignoreProfile flag as fields. I also keep the outcome of the check on whether a list is wanted at all, including the case where suggestionList is 1 and the list is forced. That outcome depends on the filter's types and not on project content, so a load has no reason to change it, and a panel that did not want a list never gains one.

What happens after a load then depends on whether a list exists. If it does, I refill it in place and leave the component alone. Building a fresh ModelTypesListPanel each time would be simpler to describe, but any subclass that has taken hold of the list would probably be left with a dead one, and the user would see the field replaced under the cursor. I also do not vet an existing list again, since today a load never takes it away and I see no gain in starting to.

If no list exists, I run createSuggestion and look at the field. When it is still null, nothing on screen is touched, which avoids a pointless relayout. When it is set, installSearchArea runs, followed by revalidate and repaint, because the panel is already showing by then and Swing does not lay out a component added to a visible container on its own.

Replacing the area needs some care with the old label. BorderLayout tracks only one component per region, but a label that loses its region still remains a child of the container and can be left painted at its old bounds. So the panel remembers what it put at the top in mHeader and takes it out before placing the new one. I track the component and do not ask the layout for whatever sits in the north region, so that the panel only ever removes something it put there itself.

The change listener on the list is attached inside installSearchArea, so I must make sure it cannot be attached twice to one list. It is not: apart from init, the method runs only when createSuggestion has just produced a new list, and the in-place refill does not go through it. A pick from a list that appears late therefore reaches sugestionSelected exactly as one from a list built at opening.

For the rest of the program, little changes. SelectElementDlg has a nested class extending this panel, and MDSysMLCreateDiagramPanel builds one directly and listens to its tree. No existing signature is altered, the new methods are private, and the tree is still created once, so those listeners stay valid. What a user can notice is a search list turning up after Load where there was only a label or nothing before, and that is the point.

A test should pin three things with a module proxy in the project. A panel opened with showNotLoadedData true and ignoreProfile false should offer the same kind of candidates after Load as before it. A panel that starts with no candidates should gain one search area, with its label shown once, when the module brings a class. And a panel whose filter accepts types outside the Type subtypes, with suggestionList not equal to 1, should still have no list after the load.

@@ -91,6 +91,19 @@
 	private WeakReference<BaseElement> mSelected;
 	private ElementInitializer mInitializer;
 	/**
+	 * The settings the panel was opened with, kept so that the search area follows the same rules
+	 * when it is refreshed after a load.
+	 */
+	private SelectElementInfo mInfo;
+	private String mLabel;
+	private boolean mIgnoreProfile;
+	/**
+	 * True when a search list should be offered as soon as it has suitable candidates; mSuggestion
+	 * can still be null then.
+	 */
+	private boolean mSuggestionWanted;
+	private Component mHeader; // search list or plain label above the tree, null when there is neither
+	/**
 	 * Placeholder with no wrappers and no parent, put on the create button whenever no Element is
 	 * selected; it is built per instance because it needs this panel as its handler.
 	 */
@@ -177,6 +190,9 @@
 		selectableFilter = initSelectableFilter(selectableFilter);
 
 		mSelectableFilter = selectableFilter;
+		mInfo = info;
+		mLabel = label;
+		mIgnoreProfile = ignoreProfile;
 		mCreatable = getWrappers(creatableTypes);
 		// DSL wrappers come from the project of rootToOpen when one is given, and from the active
 		// project otherwise.
@@ -207,22 +223,28 @@
 		mBrowser.setIgnoreLock(true);
 
 		// A suggestionList value of 1 forces the panel, even after the check above turned it off.
-		if (showSuggestionList || info.suggestionList == 1) {
+		mSuggestionWanted = showSuggestionList || info.suggestionList == 1;
+
+		createSuggestion();
+		installSearchArea(label);
+		initBrowser(displayable, info, rootToOpen);
+	}
+
+	/**
+	 * Builds the search list when one is wanted. mSuggestion is null afterwards when the list is
+	 * not wanted or has nothing suitable to offer.
+	 */
+	private void createSuggestion() {
+		if (mSuggestionWanted) {
 			mSuggestion = new ModelTypesListPanel(false, true, false, true, true, false);
-			// With showNotLoadedData the tree's root element is passed too, so candidates can
-			// include data that is not loaded.
-			if (info.showNotLoadedData) {
-				mSuggestion.init(selectableFilter, mBrowser.getRootElement(), null, null, ignoreProfile);
-			} else {
-				mSuggestion.init(selectableFilter, null, null, ignoreProfile);
-			}
+			fillSuggestion();
 			mSuggestion.getSelectionTextField().setSelectFirstSuitable(true);
 		}
 
 		// Only a panel that was not forced can be dropped here: it goes when it has no candidates
 		// or, unless the environment shows all elements, when any candidate is not a Type; the
 		// loop stops as soon as the panel is gone.
-		if (mSuggestion != null && info.suggestionList != 1) {
+		if (mSuggestion != null && mInfo.suggestionList != 1) {
 			List el = mSuggestion.getSelectionTextField().getElements();
 			if (el.size() == 0) {
 				mSuggestion = null;
@@ -234,6 +256,29 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Fills the search list by the settings the panel was opened with.
+	 */
+	private void fillSuggestion() {
+		// With showNotLoadedData the tree's root element is passed too, so candidates can
+		// include data that is not loaded.
+		if (mInfo.showNotLoadedData) {
+			mSuggestion.init(mSelectableFilter, mBrowser.getRootElement(), null, null, mIgnoreProfile);
+		} else {
+			mSuggestion.init(mSelectableFilter, null, null, mIgnoreProfile);
+		}
+	}
+
+	/**
+	 * Puts the search list, or only the label when there is no list, above the tree in place of
+	 * what was there before. Call it once per search list, as it also attaches the listener.
+	 */
+	private void installSearchArea(String label) {
+		if (mHeader != null) {
+			remove(mHeader);
 		}
 
 		if (mSuggestion != null) {
@@ -259,13 +304,39 @@
 			} else {
 				p.add(new JLabel(label + ":"), BorderLayout.SOUTH);
 			}
-			add(p, BorderLayout.NORTH);
+			mHeader = p;
 		} else {
-			if (label != null) {
-				this.add(new JLabel(label), BorderLayout.NORTH);
-			}
-		}
-
+			mHeader = label != null ? new JLabel(label) : null;
+		}
+
+		if (mHeader != null) {
+			add(mHeader, BorderLayout.NORTH);
+		}
+	}
+
+	/**
+	 * Brings the search area up to date after a load. An existing list is filled again in place; a
+	 * wanted list that had nothing suitable to offer so far gets another chance.
+	 */
+	private void refreshSearchArea() {
+		if (mSuggestion != null) {
+			fillSuggestion();
+			return;
+		}
+
+		createSuggestion();
+		if (mSuggestion != null) {
+			installSearchArea(mLabel);
+			// The panel is already on screen here, so the new layout has to be requested.
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Last part of init: the tree with its extra nodes, the buttons and the first selection.
+	 */
+	private void initBrowser(ElementFilter displayable, SelectElementInfo info, BaseElement rootToOpen) {
 		// listener for enabling of new element creation button
 		mBrowser.getTree().addTreeSelectionListener(new TreeSelectionListener() {
 			@Override
@@ -320,9 +391,7 @@
 						if (descr != null) {
 							MountHelper.loadModuleWithProgress(descr);
 							mBrowser.updateBrowser(false);
-							if (mSuggestion != null) {
-								mSuggestion.init(mSelectableFilter, null, null, true);
-							}
+							refreshSearchArea();
 							selectionChanged();
 						}
 					}
